A concern can be saved as Green while still marked pre-authorised. If a technician sets it to Amber or Red, ticks pre-authorised, then switches to Green, the tick stays and is saved. Pre-authorisation should apply only to Amber or Red concerns.

At present the segment listener only reacts to Amber and Red: for segment 1 or 2 it re-enables preAuthToggle. Choosing Green sets selectedStatus to "Green" and leaves the toggle alone. Only the initial Green branch in initViews disables it, and even that leaves its checked state as it is. On save, OfflinePreAuthorised is copied straight from preAuthToggle.isChecked(). So a concern opened as Amber, with pre-authorised ticked and then switched to Green, saves OfflineStatus "Green" with OfflinePreAuthorised true. When it is reopened from the items screen, it lands in the Green default branch, which disables the toggle but keeps it checked. Every later save then writes true again.

I want switching to Green to behave like starting on Green: the toggle should be unchecked and disabled. I uncheck it rather than only disabling it, because a disabled but still-checked toggle would show a state that is never saved. Unchecking a checked toggle fires the pre-authorised change listener, which is registered by the time a user taps a segment. That logs a note that pre-authorised went off, which is an honest record of the change. If the toggle is already unchecked, setChecked(false) fires nothing, so tapping Green again logs nothing extra.

Unchecking in the listener alone does not help data that was already saved as Green with pre-authorisation true. Such a concern reopens checked and disabled. So the save also stores OfflinePreAuthorised only when selectedStatus is not "Green". That way a Green save can never persist it, whatever the toggle shows. I avoid calling setChecked(false) in the initial Green branch. That branch runs after the change listener is attached, so the call would log a spurious note just from opening the screen. The comment on that branch, which says choosing Green later leaves the enabled state alone, has to be corrected.

Example: start Amber, tick pre-authorised, pick Green, save. Today this gives Green with OfflinePreAuthorised true. After the change, the toggle unchecks, one note is logged and the save gives Green with false. A test should also check that picking Red then Amber keeps a ticked toggle ticked and enabled.

@@ -252,7 +252,9 @@
                     concern.Note = noteEdit.getText().toString();
                     concern.OfflineWarranty = warrantyToggle.isChecked();
                     concern.OfflinePreIdentified = completedOnSiteToggle.isChecked();
-                    concern.OfflinePreAuthorised = preAuthToggle.isChecked();
+                    // Pre-authorisation only applies to Amber or Red, so a Green save never
+                    // stores it, even for older data where the toggle was left checked.
+                    concern.OfflinePreAuthorised = !selectedStatus.equals("Green") && preAuthToggle.isChecked();
                     concern.OfflinePartsRequired = partsRequiredToggle.isChecked();
                     concern.OfflineMOTFail = motToggle.isChecked();
 
@@ -385,9 +387,13 @@
                     selectedStatus = "Green";
                 }
 
-                // Amber and Red allow pre-authorisation again after a Green start disabled it.
+                // Amber and Red allow pre-authorisation; Green turns it off and disables it, the
+                // same as a Green start. Unchecking a checked toggle logs a pre-authorised note.
                 if (segment == 1 || segment == 2) {
                     preAuthToggle.setEnabled(true);
+                } else {
+                    preAuthToggle.setChecked(false);
+                    preAuthToggle.setEnabled(false);
                 }
             }
         });
@@ -527,8 +533,8 @@
             statusToggle.setPushedButtonIndex(1);
             selectedStatus = "Amber";
 		} else {
-            // Only a Green or unrecognised default status disables pre-authorisation. Choosing
-            // Green later leaves it in whatever enabled state it already has.
+            // A Green or unrecognised default status disables pre-authorisation, as choosing
+            // Green later does.
             preAuthToggle.setEnabled(false);
             statusToggle.setPushedButtonIndex(0);
             selectedStatus = "Green";
